Calling setText on the waiting dialog before it has been shown crashes with a NullPointerException. The tip view is only created when the dialog builds its content, and that happens on first show. Screens that publish or process video create the dialog and set their message straight away, which is the natural order. The message set on a fresh dialog should be kept and appear once the dialog is shown. Calling setText while the dialog is visible should behave as it does today, and a dialog that never gets a message should still hide its tip.

The dialog inflates its layout in onCreate. That is where it looks up loadingIv and mLoadingTips, and where it hides the tip with View.GONE before calling setContentView. For a Dialog, onCreate does not run in the constructor. It runs the first time the dialog is shown (or when create() is called). Until then, mLoadingTips is still null.

setText writes straight to that view. It calls mLoadingTips.setText(text) and then makes the view visible. The class comment says so openly: setText must be called after the dialog has been shown. Callers do not work that way. The video publishing screen creates the dialog with new WaitingDialog(this) and then calls dialog.setText("视频发布中.."). The editor screen does the same with "视频处理中..". If either call happens before show(), it dereferences a null field and the app crashes. Setting the message first and showing afterwards is the obvious way to use a progress dialog, so the problem is in the class, not in its callers.

The fix is to let the dialog remember the message until the view exists. setText will store the text and then try to apply it. onCreate will apply whatever has been stored once the tip view is found. A small private helper, applyTipText, does the actual work in both places, so the logic that shows or hides the text lives in one spot.

I keep a separate boolean, mTipTextSet, next to the stored String mTipText. I could use "text is null" to mean "no message", but that would change what happens today. Right now, setText(null) on a shown dialog passes null to TextView.setText and makes the tip visible with empty content. With the flag, that stays exactly the same. The only new behaviour is that the call no longer crashes when it comes early. A dialog on which setText is never called keeps its tip hidden, as the View.GONE in onCreate does today.

I also considered other approaches. One is to call create() from the constructor so the views exist at once. That would run onCreate while the constructor is still in progress, inside a ProgressDialog whose own onCreate expects to run at show time, and it would inflate the layout even for dialogs that are built but never shown. Another is to have setText inflate lazily. That duplicates the inflation and the findViewById calls. A third is to make setText silently ignore the call when the view is missing, but then the message would be lost and the tip would never appear. Storing the text and applying it in onCreate matches the dialog's own lifecycle and keeps one inflation path.

Inside applyTipText, the null check on mLoadingTips separates "view not built yet" from "view ready". When the view is ready, the helper shows the stored text if setText has been called, and otherwise sets View.GONE. In onCreate, the helper replaces the bare setVisibility(View.GONE). For a dialog without a message, the result is the same as today. For a dialog with a stored message, the tip starts visible and filled in. The call stays before setContentView, where the old visibility call was.

Example one is the publishing screen. It constructs the dialog and calls setText("视频发布中..") before showing it. Today this throws a NullPointerException inside setText. After the change, the call stores "视频发布中.." and sets mTipTextSet to true, and applyTipText returns early because mLoadingTips is null. When the dialog is later shown, onCreate finds the TextView, and applyTipText sets the text and View.VISIBLE. The user sees the spinner with "视频发布中.." under it.

Example two is a dialog that is already on screen when setText("视频处理中..") arrives. Today the text is set and the view becomes visible. After the change, the text is stored, mLoadingTips is non-null, and applyTipText performs those same two calls. The visible result does not change. The stored value is also updated, which matters for edge cases.

One such edge case is a dialog that is dismissed and shown again. The onStart and onStop pair runs on every show and dismiss, but onCreate runs only once per instance. So the tip view keeps whatever state it had, and the stored text matches it. Calling setText several times before the first show keeps only the last message, which is what a caller would expect. The subscriber helper that never sets a message still gets a hidden tip.

Nothing else in the class needs to change. The animation code in onStart and onStop touches only loadingIv, loadingAnim and mContext, and onStart always runs after onCreate, so that path never had this ordering problem. The class comment does need updating: it currently says setText must wait until the dialog is shown, and that will no longer be true. I will also add a short comment on setText saying it may be called at any time, and one on the helper explaining why it can return early.

A test, for example with a Robolectric-backed activity, should cover three things. First, setText before show() must not throw, and after show() the TextView with id loading_tv_id must be VISIBLE and contain the stored text. Second, a dialog shown without any setText must have the tip GONE. Third, setText called after show() must update the text right away. A fourth case worth adding is setText(null) on a shown dialog: the tip should be visible and empty, which confirms the null behaviour did not change.

@@ -1,9 +1,9 @@
 /*
  * Implements a modal loading indicator: an animated image plus optional tip text, drawn in an
  * undimmed window. The constructor sets the window attributes and outside-touch cancelling.
- * onCreate inflates the view and hides the tip. The animation runs between onStart and onStop.
- * setText dereferences the tip view, which is only assigned in onCreate, so it must be called
- * after the dialog has been shown.
+ * onCreate inflates the view and applies any tip text set so far, hiding the tip when none was
+ * set. The animation runs between onStart and onStop. setText may be called before or after the
+ * dialog has been shown: before onCreate the text is kept and applied once the tip view exists.
  */
 package com.wf.dance.widget.dialog;
 
@@ -27,6 +27,9 @@
     private ImageView loadingIv;
     private AnimationDrawable loadingAnim;
     private View rootView;
+    // Tip text requested through setText; kept until the tip view is created in onCreate.
+    private String mTipText;
+    private boolean mTipTextSet;
 
     public WaitingDialog(Context context) {
         super(context, R.style.dialog_loading);
@@ -41,13 +44,34 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_waiting, null);
         loadingIv = (ImageView) rootView.findViewById(R.id.iv_loading);
         mLoadingTips = (TextView) rootView.findViewById(R.id.loading_tv_id);
-        mLoadingTips.setVisibility(View.GONE);
+        applyTipText();
         setContentView(rootView);
     }
 
+    /**
+     * 设置提示文字,可在对话框显示之前或之后调用
+     */
     public void setText(String text){
-        mLoadingTips.setText(text);
-        mLoadingTips.setVisibility(View.VISIBLE);
+        mTipText = text;
+        mTipTextSet = true;
+        applyTipText();
+    }
+
+    /**
+     * 将保存的提示文字应用到提示控件
+     */
+    private void applyTipText() {
+        // The tip view only exists after onCreate; until then the text stays stored and is
+        // applied from onCreate.
+        if (null == mLoadingTips) {
+            return;
+        }
+        if (mTipTextSet) {
+            mLoadingTips.setText(mTipText);
+            mLoadingTips.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingTips.setVisibility(View.GONE);
+        }
     }
 
     @Override
